The guide's button layout assumes exactly six pages. When the image list is shorter, the final page still shows a Next button that goes nowhere, and Start never appears on any page. When it is longer, Next disappears and Start appears part-way through, and the real final page shows Next without Start.

The Next and Start buttons should follow the actual last page, whatever the image list's length. A six-page guide should look exactly as it does today.

At the end of instantiateItem, each page's buttons are shown or hidden by comparing the position against fixed numbers. Prev hides at 0, Connect shows only at 1, the download pair shows only at 3, and Next and Start key off 5. The page count, however, comes from mImageList.size() through getCount(), and both activities build the adapter from their own mTipImageList. Nothing ties that list to six entries. The hard-coded 5 is the real weakness: 5 is only correct when the list happens to hold six images.

Take four images. Under the present lines, page 3 shows Prev, Next, Mac and Windows. Tapping Next calls setCurrentItem(4), which the pager clamps back to 3, so nothing happens. No page ever has position 5, so Start is hidden everywhere and the guide has no way to finish through its own button. With seven images, page 5 hides Next and shows Start even though a page follows it. Page 6 then shows Prev and a Next button that does nothing, and still no Start. Under the new lines, four images give page 3 with Prev, Mac, Windows and Start. Seven images give page 5 with Prev and Next, and page 6 with Prev and Start.

The fix is to compute the last index once as getCount() - 1 and use it for both Next and Start. Those two buttons are about the end of the guide, not about any particular picture. Connect and the downloads stay tied to pages 1 and 3, because they belong to what those specific images explain. Moving them would guess at content the adapter knows nothing about. If a list is too short to reach page 3, the download buttons simply never appear. That is acceptable and no worse than today.

I could clamp or validate the list in the constructor instead, or refuse lists that are not six long. That would turn a cosmetic mismatch into a crash and punish callers for no gain. Deriving the end from getCount() reads naturally, since getCount() already defines how many pages the pager builds.

Edge cases follow from the comparisons. A single image makes page 0 both first and last, so Prev and Next both hide and Start shows. With two images, page 1 shows Prev, Connect and Start. An empty list never reaches instantiateItem, so the -1 that lastPage would hold is never compared.

The six-image case keeps lastPage at 5, so every page looks exactly as before. The block comment describing the layout and the class comment that says visibility depends only on the index both become inaccurate and need rewording. A test should inflate pages for lists of one, four, six and seven images and check the Next and Start visibility on the last and second-to-last positions.

@@ -3,7 +3,8 @@
  * tip layout for every page and showing the matching bitmap. The bitmaps are decoded once in the
  * constructor, so the bitmap list and the ID list share indexes and the page count. Each page's
  * buttons either move the pager one step or post an empty message to the supplied Handler, using
- * resource IDs as message codes. Which buttons show depends only on the page index. gc() recycles
+ * resource IDs as message codes. Which buttons show depends on the page index and, for Next and
+ * Start, on whether that index is the last page of the image list. gc() recycles
  * the decoded bitmaps and belongs after the pager has stopped showing pages.
  */
 package com.zenvetia.signking.adapter;
@@ -161,15 +162,19 @@
         });
 
 
-        // The guide is laid out as pages 0 to 5. Prev hides on page 0, Next hides on page 5,
-        // Connect shows only on page 1, the two download buttons show only on page 3, and Start
-        // shows only on page 5. For example, page 3 shows Prev, Next, Mac and Windows.
+        // The guide is normally laid out as pages 0 to 5, but the last page is taken from
+        // getCount() so a shorter or longer image list still ends on a page with Start and without
+        // Next. Prev hides on page 0, Next hides on the last page, Connect shows only on page 1,
+        // the two download buttons show only on page 3, and Start shows only on the last page.
+        // For example, with six images page 3 shows Prev, Next, Mac and Windows; with four images
+        // page 3 shows Prev, Mac, Windows and Start.
+        final int lastPage = getCount() - 1;
         if (position == 0)
         {
             btnPrev.setVisibility(View.GONE);
         }
 
-        if (position == 5)
+        if (position == lastPage)
         {
             btnNext.setVisibility(View.GONE);
         }
@@ -184,7 +189,7 @@
             btnWindows.setVisibility(View.GONE);
         }
 
-        if (position != 5)
+        if (position != lastPage)
         {
             btnStart.setVisibility(View.GONE);
         }
